Keep the verification screen's dialogs in step with the control. Today every failed status check opens another dialog on top of whatever is already open, and an open dialog stays up when a later status completes the control or when the screen goes away, so its abort button can still cancel a payment that has moved on. There should be at most one dialog at a time, it should go away when the control moves on or the view is destroyed, and only the user's own choice should abort the payment. A failed control must still be acknowledged, and the texts and buttons stay the same.

The screen has three dialogs: one for a status check that could not be carried out, one for a control that failed, and one for a receipt refresh that did not succeed. Each is built and shown on the spot with MaterialAlertDialogBuilder, and the result of show() is thrown away. Nothing in the fragment knows afterwards whether a dialog is open or which one it is, and every symptom I want to fix follows from that.

The first symptom is stacking. handleControlStatus sends every status other than COMPLETED and UPDATED to onCheckoutError, which opens a fresh dialog without looking at what is on screen. Status checking runs between onStart and onStop, so a user who leaves the app with a dialog open and returns probably triggers another check. If that check has the same bad outcome, a second identical dialog lands on the first.

The second symptom is a dialog that outlives its reason. When COMPLETED arrives while the status error dialog is up, resumePayment runs at once and the dialog is left alone. It then floats over whatever comes next with a live button that calls abortPayment. onDestroyView only clears the binding, so an open dialog is not closed with the view either, and on a configuration change its window outlives the activity that owns it.

The failed-control dialog makes this harder to cure, because it hangs the abort on a dismiss listener. That listener fires however the dialog closes, including a programmatic dismiss(). If I simply kept a reference and dismissed it in onDestroyView, rotating the device would abort the payment. So the abort has to be tied to what the user does: pressing the button, or cancelling with back or a touch outside. A click handler plus a cancel listener covers those cases, and neither runs on a plain dismiss().

I want one place that opens dialogs and one that closes them, with the fragment remembering which prompt is active. The three dialogs differ in title, message and retry button, so a small private enum can carry those resource ids. A null retry button marks the prompt that only offers aborting. The two recoverable dialogs share a title and message but have different retry labels and different retry actions, so they remain separate entries.

A DialogFragment per dialog would be the heavier alternative, since it brings its own restoration. I don't think it pays here: a restored dialog could be out of date, whereas the screen checks the status again whenever it starts and will open the right prompt from the fresh answer. Saving the active prompt in the instance state has the same drawback, and after process death a retry would act on a checkout that may no longer exist. Closing with the view and letting the next check decide is simpler.

There has to be a rule for when one prompt meets another. The same prompt arriving twice keeps the dialog already there, so it doesn't flicker under the user's finger. Otherwise the newer prompt replaces the older one, with one exception: an open failed-control prompt is not replaced by a recoverable one. A check that cannot be carried out says nothing new about a control already known to have failed, and offering a retry there would hide the result the user has to acknowledge.

A real status is different from a failed lookup. COMPLETED and UPDATED close whatever prompt is open before they act, even the failed one, because they are newer word on the control itself. The code already acts on those statuses whatever is on screen, so the only difference is that the stale dialog no longer survives them. Closing in handleControlStatus rather than relying on the view being destroyed also covers UPDATED, where the screen stays up while the receipt refresh runs.

The refresh raises a subtler case. Its observer may fire after a failed status has arrived in the meantime. Today success leaves the screen and the failed dialog lingers, still able to abort. Once dialogs close with the view, the same success would silently take the failure away and the abort would never happen. So the observer has to ignore its result while the failed-control prompt is open; the user acknowledges the failure and the payment is aborted. A later UPDATED closes that prompt and starts a new refresh, so nothing gets stuck.

Order matters in the retry handler as well. The click handler runs before the dialog has dismissed itself. If the retry failed synchronously while the prompt still counted as active, the new prompt would be taken for a duplicate and dropped, and then the old dialog would close, leaving the user with nothing. Closing the prompt before starting the retry avoids that, and the dialog's own dismiss afterwards does nothing on an already closed dialog. abortPayment closes the prompt first for the same reason.

Take two consecutive statuses that are neither COMPLETED nor UPDATED. Under the present code onCheckoutError runs twice with PaymentGetControlStatusFailedException, two dialogs open, and dismissing both calls abortPayment twice. With the new handling the first sets the active prompt to CONTROL_FAILED, the second finds it there and returns, and one press of the button aborts once.

Take a PaymentGetControlStatusException followed by COMPLETED. At present the non-cancellable dialog opens, resumePayment starts the navigation, and the dialog remains with its abort button working. With the new handling the active prompt goes from STATUS_ERROR to null, the dialog closes without touching the payment, and then resumePayment runs. In the opposite direction, a PaymentGetControlStatusException arriving while CONTROL_FAILED is open changes nothing on screen.

handleControlStatus and onCheckoutError keep their signatures, and onCheckoutError still ignores null and unrelated throwables. The data binding takes this fragment as its controller, so neither public function should change shape. The check for a missing context moves into the shared opening function, where it serves all three prompts. The dialog reference can be a plain android.app.Dialog, because dismiss() is all I need from it. The header comment should also state the new rule, since it describes how statuses lead to dialogs.

A test should pin down that a repeated failed status leaves one dialog, that COMPLETED closes an open prompt without calling abortPayment on the view model, and that destroying the view does the same. It should also check that the failed prompt aborts exactly once, both from its button and from back, that a refresh finishing under the failed prompt does not leave the screen, and that a retry failing immediately shows its prompt again. That last one is the easiest to break later, because it depends only on closing before retrying.

@@ -2,12 +2,15 @@
  * Shows a verification screen with a QR code of the control id while the checkout view model
  * tracks the control status, and reacts to each status change. Status observations go through
  * handleControlStatus: COMPLETED moves on to payment, UPDATED refreshes the receipt and leaves
- * this screen, and any other status shows a dialog that ends by aborting the payment. Aborting
+ * this screen, and any other status shows a dialog that lets the user abort the payment. At most
+ * one dialog is open at a time; it closes without aborting when the control moves on or the view
+ * is destroyed. Aborting
  * returns to the scan screen. Status checking runs between onStart and onStop. The factory is
  * injected in onCreate, before the lazy view model is first read in onCreateView.
  */
 package se.meldenia.scanandpay.ui.checkout.waiting
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +49,31 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The dialogs this screen can show. A prompt without a retry button only offers aborting.
+     */
+    private enum class Prompt(val title: Int, val message: Int, val retryButton: Int?) {
+        STATUS_ERROR(
+            R.string.snp_control_status_error_dialog_title,
+            R.string.snp_control_status_error_dialog_message,
+            R.string.snp_control_status_error_positive_dialog_button
+        ),
+        CONTROL_FAILED(
+            R.string.snp_control_status_failed_dialog_title,
+            R.string.snp_control_status_failed_dialog_message,
+            null
+        ),
+        RECEIPT_ERROR(
+            R.string.snp_control_status_error_dialog_title,
+            R.string.snp_control_status_error_dialog_message,
+            R.string.snp_checkout_verification_retry
+        )
+    }
+
+    // Set and cleared together, by showPrompt and closePrompt.
+    private var activePrompt: Prompt? = null
+    private var activeDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,16 +107,25 @@
      */
     fun handleControlStatus(status: ExtendaControlStatus) {
         when (status) {
-            ExtendaControlStatus.COMPLETED -> resumePayment()
-            ExtendaControlStatus.UPDATED -> onCartUpdated()
+            ExtendaControlStatus.COMPLETED -> {
+                closePrompt()
+                resumePayment()
+            }
+            ExtendaControlStatus.UPDATED -> {
+                closePrompt()
+                onCartUpdated()
+            }
             else -> onCheckoutError(ScanAndPayException.PaymentGetControlStatusFailedException)
         }
     }
 
     private fun onCartUpdated() {
-        // Registers an observer on the LiveData returned for this call; a retry from
-        // showRefreshReceiptError calls this again.
+        // Registers an observer on the LiveData returned for this call; a retry from the
+        // RECEIPT_ERROR prompt calls this again.
         viewModel.refreshReceiptAndUpdateCheckout().observe(viewLifecycleOwner) { success ->
+            // The control failed while the receipt was refreshing; the user has to acknowledge
+            // that, so the screen must not be left here.
+            if (activePrompt == Prompt.CONTROL_FAILED) return@observe
             if (success) {
                 // If another destination sits above this one, it is popped together with the
                 // verification screen. Otherwise only this screen is popped. Either way navigation
@@ -99,36 +136,20 @@
                     findNavController().popBackStack()
                 }
             } else {
-                showRefreshReceiptError()
+                showPrompt(Prompt.RECEIPT_ERROR)
             }
         }
     }
 
     /**
      * Only the two control-status exceptions produce a dialog; null or any other throwable is
-     * ignored. It returns early when detached, because the dialog needs a Context.
+     * ignored.
      */
     fun onCheckoutError(e: Throwable?) {
-        val ctx = context ?: return
-        // Recoverable case: the dialog cannot be cancelled, so the user must choose between
-        // aborting and checking the status again.
         if (e is ScanAndPayException.PaymentGetControlStatusException) {
-            MaterialAlertDialogBuilder(ctx)
-                .setTitle(R.string.snp_control_status_error_dialog_title)
-                .setMessage(R.string.snp_control_status_error_dialog_message)
-                .setCancelable(false)
-                .setNegativeButton(R.string.snp_payment_error_dialog_clear_cart_message) { _, _ -> abortPayment() }
-                .setPositiveButton(R.string.snp_control_status_error_positive_dialog_button) { _, _ -> viewModel.checkControlStatus() }
-                .show()
+            showPrompt(Prompt.STATUS_ERROR)
         } else if (e is ScanAndPayException.PaymentGetControlStatusFailedException) {
-            // Terminal case: the neutral button has no handler of its own, but the dismiss
-            // listener runs abortPayment however the dialog closes.
-            MaterialAlertDialogBuilder(ctx)
-                .setTitle(R.string.snp_control_status_failed_dialog_title)
-                .setMessage(R.string.snp_control_status_failed_dialog_message)
-                .setNeutralButton(R.string.snp_payment_error_dialog_clear_cart_message, null)
-                .setOnDismissListener { abortPayment() }
-                .show()
+            showPrompt(Prompt.CONTROL_FAILED)
         }
     }
 
@@ -165,10 +186,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next status check after the view is recreated decides whether a prompt is needed.
+        closePrompt()
         _binding = null
     }
 
     private fun abortPayment() {
+        closePrompt()
         viewModel.abortPayment()
         // findNavController needs the fragment to be attached, so the pop is skipped when it
         // isn't; the view model abort still runs.
@@ -179,16 +203,46 @@
     }
 
     /**
-     * Retry calls onCartUpdated again, repeating the receipt refresh.
-     */
-    private fun showRefreshReceiptError() {
+     * Opens the dialog for the prompt in place of any other. A prompt that is already open is left
+     * as it is, and a failed control is never replaced by a recoverable prompt. It returns early
+     * when detached, because the dialog needs a Context.
+     */
+    private fun showPrompt(prompt: Prompt) {
         val ctx = context ?: return
-        MaterialAlertDialogBuilder(ctx)
-            .setTitle(R.string.snp_control_status_error_dialog_title)
-            .setMessage(R.string.snp_control_status_error_dialog_message)
-            .setCancelable(false)
-            .setNegativeButton(R.string.snp_payment_error_dialog_clear_cart_message) { _, _ -> abortPayment() }
-            .setPositiveButton(R.string.snp_checkout_verification_retry) { _, _ -> onCartUpdated() }
-            .show()
+        if (activePrompt == prompt || activePrompt == Prompt.CONTROL_FAILED) return
+        closePrompt()
+        val builder = MaterialAlertDialogBuilder(ctx)
+            .setTitle(prompt.title)
+            .setMessage(prompt.message)
+        if (prompt.retryButton != null) {
+            // Recoverable case: the user must choose between aborting and trying again.
+            builder
+                .setCancelable(false)
+                .setNegativeButton(R.string.snp_payment_error_dialog_clear_cart_message) { _, _ -> abortPayment() }
+                .setPositiveButton(prompt.retryButton) { _, _ -> retryPrompt(prompt) }
+        } else {
+            // Terminal case: the button, back and a touch outside all abort. Unlike a dismiss
+            // listener, these handlers do not run when closePrompt closes the dialog.
+            builder
+                .setNeutralButton(R.string.snp_payment_error_dialog_clear_cart_message) { _, _ -> abortPayment() }
+                .setOnCancelListener { abortPayment() }
+        }
+        activePrompt = prompt
+        activeDialog = builder.show()
+    }
+
+    private fun retryPrompt(prompt: Prompt) {
+        // Closed first, so that a retry which fails at once can open the same prompt again.
+        closePrompt()
+        if (prompt == Prompt.RECEIPT_ERROR) onCartUpdated() else viewModel.checkControlStatus()
+    }
+
+    /**
+     * Closes the open dialog, if there is one, without aborting the payment.
+     */
+    private fun closePrompt() {
+        activePrompt = null
+        activeDialog?.dismiss()
+        activeDialog = null
     }
 }
